When the cover picker is recreated, for example after the user rotates the device, the frame they tapped is lost. The strip is rebuilt with the first frame highlighted, and pressing confirm then saves a different cover from the one the user chose, with nothing to warn them. The picker should keep the chosen frame across recreation, so the highlighted thumbnail and the saved JPEG are still the user's pick. If that frame is no longer available, the picker should fall back to the first frame. Launching the picker and the returned result stay as they are.

Today `onCreate` always ends by calling `select(0)` whenever at least one frame was read. The `selected` field is a plain instance field that is never written to a `Bundle`. So when the system destroys and recreates the activity on a configuration change, the new instance reads the frames again, builds a fresh strip, and highlights frame 0. `finishWithCover` compresses `frames.get(selected)`. A user who tapped the sixth thumbnail, turned the phone and pressed confirm therefore gets the first frame's JPEG path back in the "data" extra. Nothing on screen warns them apart from the highlight moving.

The fix follows the usual activity pattern. Override `onSaveInstanceState` to store `selected` under a key of its own. In `onCreate`, derive the starting index from `savedInstanceState` instead of hard-coding 0. The saved value is just an int, and the frames themselves are cheap enough to re-sample, because `readFrames` already runs on every `onCreate`. I don't want to hold on to the bitmaps through a retained object or a ViewModel. That would be a much larger change to how the frames are kept and built. It is also unnecessary when only the index needs to survive.

One edge case matters. After recreation the frames are read again from the same path, but `getFrameAtTime` may return null for a sample that succeeded before, or the file may have changed. Then `frames` can be shorter than the saved index implies. Calling `select` with that index would throw out of `frameViews.get(index)`. So the restored value is checked against `frames.size()`, and anything negative or not below the size falls back to 0. That keeps the existing promise in the field comment that `selected` indexes into `frames` and `frameViews`, which stay the same length.

The restore logic goes into a small private helper next to `onCreate`. The final block then reads almost as before, just selecting the restored index rather than a literal 0. The `!frames.isEmpty()` guard stays in front of it. With no frames, nothing is selected and `selected` keeps its initial 0. The value saved in that case is 0 and is harmless, and the comment about confirming without a result remains true. `select` itself needs no change. It clears `frameViews.get(selected)`, which is still 0 on a fresh instance, and then highlights the restored index, so exactly one thumbnail looks selected.

To match the platform signature cleanly I annotate the `outState` parameter with `@NonNull`. The file already uses `androidx.annotation.Nullable`, so adding `NonNull` from the same package is the only new import. The new key gets a constant beside `PATH_TAG`. The header comment says the strip starts "with the first frame selected", which becomes incomplete, so I extend it to mention the restored frame.

Take one example: a 10000 ms video yielding eight frames, where the user taps index 5 and rotates. Under the present lines the new instance calls `select(0)`, and confirm writes frame 0. Under the new lines `onSaveInstanceState` stores 5 and the helper returns 5 because 5 < 8. Frame 5 is highlighted and confirm writes frame 5. A second example: the saved index is 5 but the re-read produces only three frames. The helper sees 5 is not below 3 and returns 0. The first frame is highlighted and nothing crashes.

Callers are unaffected. The dispatcher still builds the intent through `newIntent` with the video path, and the result is still `RESULT_OK` with the JPEG path in "data" or no result at all. A first launch has a null `savedInstanceState`, so it behaves exactly as now with frame 0 selected, which keeps the existing Robolectric setup valid.

A test should build the activity with Robolectric on a sample video, perform a click on a non-zero thumbnail, and call `recreate()` on the controller. It should then assert that the same index is highlighted and that confirming returns a file decoded from that frame. A second case should feed a saved-state bundle with an out-of-range index and check that the first frame is selected without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a cover frame for a local video. onCreate samples up to eight frames evenly
  * across the video into memory and lays them out as a horizontal strip of tappable thumbnails
- * above a confirm button, with the first frame selected. Tap handlers and the confirm step share
- * the selected index. Confirm writes that frame as a JPEG into the cache folder and returns its
+ * above a confirm button, with the first frame selected, or the frame picked before the activity
+ * was recreated when that frame is still available. Tap handlers and the confirm step share the
+ * selected index. Confirm writes that frame as a JPEG into the cache folder and returns its
  * path. Callers build the launching Intent with newIntent, which carries the video path.
  */
 package com.zxy.studentapp.business.media.ui.choosecover;
@@ -18,6 +19,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +39,7 @@
 public class ChooseVideoCoverActivity extends AppCompatActivity {
 
     private static final String PATH_TAG = "path";
+    private static final String SELECTED_TAG = "selected";
     private static final int FRAME_COUNT = 8;
     private final List<Bitmap> frames = new ArrayList<>();
     private final List<SelectImageView> frameViews = new ArrayList<>();
@@ -80,8 +83,24 @@
         // With no frame read the strip is empty and nothing is selected; confirming then finishes
         // without a result.
         if (!frames.isEmpty()) {
-            select(0);
+            select(restoredSelection(savedInstanceState));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAG, selected);
+    }
+
+    private int restoredSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(SELECTED_TAG, 0);
+        // Frames are read again after recreation and may come back fewer, so an index that no
+        // longer fits falls back to the first frame.
+        return index >= 0 && index < frames.size() ? index : 0;
     }
 
     private void readFrames(String path) {
